The shared Twitter client can sign a user in but has no way to sign them out, and it keeps nothing that tells the app whether anyone is signed in. Once the access token is applied, the client acts for that user until the process dies. The spent request token also stays cached, so a second account can never start a fresh sign-in. The screen that shares posts also has to trade the verifier for an access token itself. The client should be able to finish a sign-in from the verifier, report whether a user is signed in, and sign out cleanly so that a new sign-in can begin.

Right now the class holds three pieces of state: a factory, the client built from it, and a request token. The constructor builds an app-only client from the consumer key and secret. `getRequestToken` asks Twitter for a token once and caches it in `mRequestToken`. `setTwitterFactory` rebuilds the factory and client with a user's access token and secret. Nothing ever resets `mRequestToken`, and nothing records the access token that `setTwitterFactory` received. The only way to learn whether a user is signed in is to infer it from how the client behaves.

That causes two gaps. First, there is no sign-out. Once `setTwitterFactory` has run, the singleton acts for that user for the rest of the process, and the app cannot drop the user's credentials when they ask it to. Second, a new sign-in cannot start. `getRequestToken` keeps returning the old token, which was already traded for an access token and is spent. Even if that cache were cleared, the next request would go through a client that already holds an access token, which twitter4j probably refuses. So signing out has to do two things together: rebuild the app-only client and forget both tokens.

The share screen gets the request token, trades the verifier for an access token on its own, and then hands the result to `setTwitterFactory`. That trade belongs beside the request token it consumes. I will offer `completeSignIn(String oauthVerifier)`, which uses the cached `mRequestToken` and the current client. It calls `getOAuthAccessToken` and then `setTwitterFactory`, so both paths store the access token the same way. The existing calls to `getTwitter`, `getRequestToken`, `setTwitterFactory` and `getTwitterFactory` keep their signatures and results. The screen can switch over whenever it likes.

I considered clearing `mRequestToken` inside `setTwitterFactory`, since the token is spent at that point. I reject that. The screen calls `getRequestToken` in more than one place, and after sign-in a call would then go to the authenticated client for a fresh token. That probably throws an unchecked exception the screen does not catch. Keeping the spent token until `signOut` preserves today's result for every existing call. The only new behaviour is that `signOut` lets the next `getRequestToken` ask again. I update the doc comment of `getRequestToken` to say this.

To avoid building the app-only client in two places, the constructor and `signOut` both call one private helper, `useAppOnlyClient`. It sets `mTwitterFactory` and `mTwitter` from `configuration()` alone. The constructor's behaviour stays exactly the same: the same configuration and the same two assignments. `setTwitterFactory` now also stores its argument in a new `mAccessToken` field. That field backs `isSignedIn()` and `getAccessToken()`, so the app can show a signed-in account or skip the browser step.

Edge cases for `completeSignIn`:
- If a user is already signed in, it returns the stored access token without calling Twitter. A repeated callback with the same verifier then does no harm, and the already-authenticated client is not asked to trade again.
- If no request token exists, because Twitter could not be reached or nobody started a sign-in, there is nothing to trade. It throws `IllegalStateException` with a short message rather than passing null into twitter4j.
- A `TwitterException` from the trade itself propagates. This matches how the screen already handles network failures. The state stays unchanged, so the user can retry with the same request token.

Locking: every new public method is `synchronized` on the singleton, like `getRequestToken` and `setTwitterFactory`. `signOut` therefore cannot interleave with a sign-in that is halfway done. `getTwitter` and `getTwitterFactory` stay unsynchronized as they are. A caller that holds an old client reference after sign-out keeps it; that is the caller's copy, and the singleton no longer hands it out.

Examples. Suppose a request token has been fetched and the callback delivers verifier "v1". Today the screen must call `getOAuthAccessToken` itself, and afterwards nothing in this class can say who is signed in. With the new methods, `completeSignIn("v1")` returns the access token, `isSignedIn()` is true and `getTwitter()` acts for the user. Then `signOut()` runs. Today there is no such call: the user stays signed in, and `getRequestToken()` keeps returning the spent token. Afterwards, `isSignedIn()` is false, `getAccessToken()` is null and `getTwitter()` is app-only. The next `getRequestToken()` asks Twitter for a new token with the callback address.

A test should pin down the following:
- After `setTwitterFactory(token)`, `isSignedIn()` is true and `getAccessToken()` returns that same token.
- After `signOut()`, both are reset and `getTwitter()` is a new instance.
- `completeSignIn` with no request token throws `IllegalStateException`.
- `completeSignIn` when already signed in returns the stored token without touching the network.
- Calling `getRequestToken()` twice before sign-out still yields the same object.

@@ -20,6 +20,7 @@
     private TwitterFactory mTwitterFactory;
     private Twitter mTwitter;
     private RequestToken mRequestToken;
+    private AccessToken mAccessToken;
 
     public static synchronized TwitterShare getInstance() {
         if (mInstance == null) {
@@ -29,6 +30,13 @@
     }
 
     private TwitterShare() {
+        useAppOnlyClient();
+    }
+
+    /**
+     * Builds a client that only carries the app's consumer key and secret, acting for no user.
+     */
+    private void useAppOnlyClient() {
         mTwitterFactory = new TwitterFactory(configuration().build());
         mTwitter = mTwitterFactory.getInstance();
     }
@@ -45,7 +53,8 @@
 
     /**
      * The request token of the current sign-in, asked for once with the app's callback address;
-     * the same token is then used to trade the verifier for an access token. Null when Twitter
+     * the same token is then used to trade the verifier for an access token. It is kept until
+     * {@link #signOut()}, after which the next sign-in asks for a fresh one. Null when Twitter
      * cannot be reached.
      */
     public synchronized RequestToken getRequestToken() {
@@ -60,9 +69,11 @@
     }
 
     /**
-     * Rebuilds the client to act for the signed-in user of the given access token.
+     * Rebuilds the client to act for the signed-in user of the given access token, and remembers
+     * that token as the current sign-in.
      */
     public synchronized void setTwitterFactory(AccessToken accessToken) {
+        mAccessToken = accessToken;
         mTwitterFactory = new TwitterFactory(configuration()
                 .setOAuthAccessToken(accessToken.getToken())
                 .setOAuthAccessTokenSecret(accessToken.getTokenSecret())
@@ -73,4 +84,39 @@
     public TwitterFactory getTwitterFactory() {
         return mTwitterFactory;
     }
+
+    /**
+     * Finishes the sign-in in progress: trades the verifier from the callback for an access token
+     * with the current request token and switches the client to act for that user. Returns the
+     * stored access token unchanged when a user is already signed in.
+     */
+    public synchronized AccessToken completeSignIn(String oauthVerifier) throws TwitterException {
+        if (mAccessToken != null) {
+            return mAccessToken;
+        }
+        if (mRequestToken == null) {
+            throw new IllegalStateException("No sign-in in progress");
+        }
+        AccessToken accessToken = mTwitter.getOAuthAccessToken(mRequestToken, oauthVerifier);
+        setTwitterFactory(accessToken);
+        return accessToken;
+    }
+
+    public synchronized boolean isSignedIn() {
+        return mAccessToken != null;
+    }
+
+    public synchronized AccessToken getAccessToken() {
+        return mAccessToken;
+    }
+
+    /**
+     * Forgets the signed-in user and the spent request token, and goes back to a client that acts
+     * for no user, so that a new sign-in can start.
+     */
+    public synchronized void signOut() {
+        mAccessToken = null;
+        mRequestToken = null;
+        useAppOnlyClient();
+    }
 }
